Editing an amount in the middle of the field is awkward. Backspace on a thousands dot achieves nothing, because the dot comes straight back. Deleting the first digit throws the cursor towards the end, so the next digit lands in the wrong place. After reformatting, the cursor should stay between the same digits wherever the typed digits survive, including at the very start and in the decimals. Deleting a lone dot should also delete the digit next to it, in the direction of the delete, and listeners must be told about that digit's removal like any other change.

The weakness sits in how afterTextChanged restores the cursor. It remembers the length of the text before formatting, takes the length afterwards, and moves the cursor by the difference. If the result is greater than zero and no greater than the new length, it is used; otherwise the cursor goes to one before the last character. That keeps the distance to the end of the text constant, which suits typing at the end but is only approximately right elsewhere.

The plainest failure is deleting the first digit. Take "123" with the cursor after the 1 and press backspace. The text becomes "23", the cursor is at 0, and both lengths are 2, so sel is 0. The check asks for sel greater than 0, so the fallback runs and the cursor lands at 1, between the 2 and the 3. A user who wants to replace the leading 1 with a 9 gets 293 instead of 923. Position 0 is a perfectly good cursor position and should simply be allowed.

Loosening that comparison to include zero is not enough. With "1.234" and the cursor after the 1, backspace leaves ".234", which is formatted as "234". The length shrinks from 4 to 3 while the cursor is at 0, so sel is -1 and the fallback puts the cursor at 2. The stale dot on the right of the cursor is being counted as if it were something the user typed. The measure has to ignore dots altogether.

The dot itself is the second problem. With "12.345" and the cursor right after the dot, backspace produces "12345" with the cursor at 2. Formatting gives "12.345" again, one character longer, so the cursor moves to 3. Text and cursor are exactly where they started, and pressing backspace again repeats that forever. The number has not changed, so the formatter is right to restore the dot; what is missing is the knowledge that the user was trying to delete something.

For the cursor I count the characters other than dots between it and the end of the whole-number part, meaning the comma if there is one and the end of the text otherwise. After formatting I walk the same count back from that point in the new text. Thousands are grouped from that end, so it is the stable anchor: a leading zero that vanishes on the left does not disturb it. Counting from the start would be thrown off by exactly that zero.

The comma is a better anchor than the end of the text because the fraction can get shorter. Suppose "1,23" has the cursor after the 2 and a 9 is typed, giving "1,293", which is written back as "1,29". The present arithmetic takes the cursor from 4 to 3, in front of the 9 just typed. With a negative count for a cursor inside the fraction, the distance to the comma is 3, the comma is at 1, and the cursor goes to 4, behind the 9. The result is capped at the text length for cases where the surplus digits themselves are cut off.

When the walk stops next to a dot, it stops on the right-hand side of it, since it has just passed the digit that follows. That would be a poor choice if backspace still bounced off the dot, but with the second half of the work it is harmless: one keypress removes the digit before it. The two parts therefore belong together.

Recognising a deleted dot has to happen in beforeTextChanged, the only callback that still sees the old text. The condition is narrow: one character goes, nothing replaces it, that character is the grouping separator, and no text is selected. A cursor behind the dot means backspace and selects the digit at i - 1; a cursor in front of it means forward delete and selects the digit that slides into i. A dot that was deliberately selected and cut is left alone and simply reappears. The field is reset on every change, so nothing stale carries over.

The extra digit could be stripped from the string before parsing, but then the Editable handed to numberAfterTextChanged would still contain it and a listener reading the amount there would get the wrong number. Deleting it from the Editable while the watcher is still attached is cleaner. It arrives as a normal change, passes through all three callbacks, and gets formatted by the nested call; the outer call then returns. The price is that the dot-only step produces before and on callbacks without an after of its own, which the header comment should say.

Running the dot example through the new path: i is 2 and the cursor is 3, so the digit at index 1 is marked. "12345" becomes "1345" with the cursor at 1, three digits before the end. It is written as "1.345" and the cursor goes to 2, right after the dot. Another backspace removes the 1 and leaves "345" with the cursor at 0.

A few boundaries need care. getSelectionStart can return -1 when there is no selection, and a substring from there would throw before the text is formatted, so I clamp it to 0. The marked index is checked against the length and must hold a digit. Callers that fill the field from code will probably notice one thing: if the cursor is at 0 after their setText, it now stays at 0, where "500" today puts it at 2. The constructor and the listener interface keep their signatures, so the fragments that build a watcher for a money field need no change.

Tests should pin the text and cursor for a deleted first digit, backspace and forward delete on a dot, a leading zero typed in front of "123", a third decimal typed mid-fraction, and plain typing at the end. They should also check that the listener's final after callback carries an Editable without the removed digit, and that emptied text still leaves the watcher attached.

@@ -2,8 +2,10 @@
  * Reformats a number typed into the EditText with German separators, where '.' groups thousands
  * and ',' marks decimals. onTextChanged records whether a ',' is present. afterTextChanged reads
  * that flag, strips the dots, parses the value and writes it back with the whole-number or
- * two-decimal format, then shifts the cursor by the change in length. All three callbacks are
- * forwarded to the NumberTextWatcherListener without a null check.
+ * two-decimal format, then puts the cursor back between the same digits. Deleting a lone '.'
+ * also deletes the digit next to it, as a second change. All three callbacks are forwarded to
+ * the NumberTextWatcherListener without a null check, except that the change which only removed
+ * the '.' gets no numberAfterTextChanged of its own; the digit's change does.
  */
 package com.bradenex.ui.views;
 
@@ -27,6 +29,12 @@
      */
     private DecimalFormat dfnd;
     private boolean hasFractionalPart;
+    private char groupingSeparator;
+    private char decimalSeparator;
+    /**
+     * Index of the digit to delete after a lone '.' was deleted, or -1 if there is none.
+     */
+    private int digitToDelete = -1;
 
     private EditText et;
     private NumberTextWatcherListener numberTextWatcherListener;
@@ -39,6 +47,9 @@
         dfnd = (DecimalFormat) NumberFormat.getInstance(Locale.GERMANY);
         dfnd.applyPattern("#,###");
 
+        groupingSeparator = df.getDecimalFormatSymbols().getGroupingSeparator();
+        decimalSeparator = df.getDecimalFormatSymbols().getDecimalSeparator();
+
         this.et = et;
         this.numberTextWatcherListener = numberTextWatcherListener;
         hasFractionalPart = false;
@@ -46,18 +57,25 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        int digit = digitToDelete;
+        digitToDelete = -1;
+        if (digit >= 0 && digit < s.length() && Character.isDigit(s.charAt(digit))) {
+            // The watcher is still attached, so this deletion re-enters all three callbacks and
+            // the nested call formats the text and informs the listener.
+            s.delete(digit, digit + 1);
+            return;
+        }
+
         // The watcher is detached while setText runs so the change does not re-enter this method;
         // it is re-added after the try, so a failed parse, such as on emptied text, still leaves
         // it attached.
         et.removeTextChangedListener(this);
 
         try {
-            int inilen, endlen;
-            inilen = et.getText().length();
-
-            String v = s.toString().replace(String.valueOf(df.getDecimalFormatSymbols().getGroupingSeparator()), "");
+            String v = s.toString().replace(String.valueOf(groupingSeparator), "");
             Number n = df.parse(v);
-            int cp = et.getSelectionStart();
+            int cp = Math.max(et.getSelectionStart(), 0);
+            int digits = digitsToIntegerEnd(et.getText().toString(), cp);
             if (hasFractionalPart) {
                 // fd counts the digits after the ',': "1234,5" gives 6 - 4 - 1 = 1 and is
                 // formatted as "1.234,5"; the pattern rounds longer fractions to two digits.
@@ -67,16 +85,9 @@
             } else {
                 et.setText(dfnd.format(n));
             }
-            endlen = et.getText().length();
-            // The cursor shifts by the length change: "12345" with the cursor at 5 becomes
-            // "12.345", so the cursor moves to 6.
-            int sel = (cp + (endlen - inilen));
-            if (sel > 0 && sel <= et.getText().length()) {
-                et.setSelection(sel);
-            } else {
-                // place cursor before the last character
-                et.setSelection(et.getText().length() - 1);
-            }
+            // The cursor keeps its digits: "12345" with the cursor at 2 has three digits behind
+            // it and becomes "12.345", so the cursor moves to 3.
+            et.setSelection(cursorAt(et.getText().toString(), digits));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -87,6 +98,13 @@
 
     @Override
     public void beforeTextChanged(CharSequence s, int i, int i1, int i2) {
+        digitToDelete = -1;
+        if (i1 == 1 && i2 == 0 && s.charAt(i) == groupingSeparator
+                && et.getSelectionStart() == et.getSelectionEnd()) {
+            // Backspace has the cursor behind the '.' and takes the digit before it; forward
+            // delete has the cursor in front and takes the digit that moves up to i.
+            digitToDelete = et.getSelectionStart() > i ? i - 1 : i;
+        }
         numberTextWatcherListener.numberBeforeTextChanged(s, i, i1, i2);
     }
 
@@ -102,6 +120,39 @@
         numberTextWatcherListener.numberOnTextChanged(s, i, i1, i2);
     }
 
+    /**
+     * Counts the characters other than '.' between the cursor and the end of the whole-number
+     * part; the count is negative when the cursor is behind the ','.
+     */
+    private int digitsToIntegerEnd(String text, int cursor) {
+        int end = integerEnd(text);
+        String between = text.substring(Math.min(cursor, end), Math.max(cursor, end));
+        int digits = between.replace(String.valueOf(groupingSeparator), "").length();
+        return cursor > end ? -digits : digits;
+    }
+
+    /**
+     * Finds the cursor position in formatted text for a count from digitsToIntegerEnd.
+     */
+    private int cursorAt(String text, int digits) {
+        int cursor = integerEnd(text);
+        if (digits < 0) {
+            return Math.min(cursor - digits, text.length());
+        }
+        while (digits > 0 && cursor > 0) {
+            cursor--;
+            if (text.charAt(cursor) != groupingSeparator) {
+                digits--;
+            }
+        }
+        return cursor;
+    }
+
+    private int integerEnd(String text) {
+        int end = text.indexOf(decimalSeparator);
+        return end < 0 ? text.length() : end;
+    }
+
     public interface NumberTextWatcherListener {
         void numberOnTextChanged(CharSequence s, int i, int i1, int i2);
 
